An alert does not tell its caller enough about how it was closed. The caller only gets the label of the tapped button, so two buttons with the same text look identical. If the user leaves with the back key, the caller hears nothing at all and may keep waiting for an answer. Callers should be able to ask for the tapped button's position and be told when the alert goes away without any button being used. Alerts shown the way they are today must look the same and report exactly what they report now.

The alert reports its outcome through OnAlertViewClickListener, and that interface is narrower than what can actually happen. For the non-cancel buttons the click handler calls listener.confirm(otherButtons[index]), so only the label crosses over. The handler already holds the position in index, uses it to look up the text and then drops it. The comment above the call admits the consequence: two buttons with equal labels cannot be told apart.

The second gap is the back key. The alert calls setCanceledOnTouchOutside(false), which stops outside taps, but nothing stops the back key, and the comment there says that this path calls no listener method. A caller that starts something when the alert is answered therefore gets neither an answer nor a sign that none is coming.

These are two halves of one need: knowing how the alert ended. An alert ends by the cancel button, by one of the other buttons, or by being closed without either. Today the first is reported fully, the second partly and the third not at all. I want one listener that covers all three, so a caller does not have to piece the result together.

The obvious move is to widen OnAlertViewClickListener, but that breaks its implementers. Callers in the calendar, device and payment screens create it as an anonymous class, and each would stop compiling if the interface gained a method. Java default methods might avoid that, but whether the build's language level and minimum Android version allow them still has to be checked, and I don't want a small feature to depend on it.

So I add a separate interface, OnAlertViewResultListener, with cancel(), confirm(String itemValue, int position) and closedWithoutChoice(). It doesn't extend the old one, because then an implementer would have to supply two confirm methods and wonder which of them runs.

The entry point gets its own name, showAlertViewForResult, instead of being an overload of showAlertView. With two unrelated listener types in the last parameter, a call that passes a bare null there would become ambiguous. The alert does accept a null listener, since the confirm handler checks for it, so such a call is legitimate and should go on compiling. A distinct name also makes the richer contract obvious at the call site.

There should be only one body that builds the alert. I let showAlertViewForResult own it, and showAlertView becomes a thin adapter that wraps the old listener in the new one. Its confirm passes on itemValue and leaves the position out, its cancel forwards directly, and its closedWithoutChoice does nothing. The null check moves into the adapter for the old listener and stays in the shared handlers for the new one, so null is fine on both routes. The alternative, a copy of the builder for the new listener, would leave two sets of layout rules to keep in step.

Take otherButtons as {"Retry", "Retry"} and a tap on the second button. Under the present lines index is 1, and the caller receives confirm("Retry"), which is also exactly what a tap on the first button gives. Through the new method the second button gives confirm("Retry", 1) and the first gives confirm("Retry", 0). Through showAlertView both still arrive as confirm("Retry"), as they do now.

The position needs a clear definition, since the cancel button sits in the same dialog. I count only within otherButtons, from 0, and never include cancel. That matches index as it already stands, and a caller can use the number directly on the array it passed in. Counting visible buttons instead would shift every number by one and invite mistakes.

For the back key I use the dialog's own cancel listener. Android's Dialog runs it on cancel(), which is what the back key triggers, and does not run it on dismiss(). The buttons close the alert with dismiss(), so an ordinary tap produces its own callback and no closedWithoutChoice() after it. An OnDismissListener would fire for every button too, and I would need a flag to filter those out. Intercepting the key itself would cover less, because it would miss a cancel() made from code.

Take an alert with only a cancel button, where otherButtons is null, and a user who presses back. Today the alert disappears and no listener method runs. With the new listener the alert disappears and closedWithoutChoice() runs. With the old listener the same press still ends in silence, because the adapter's method is empty. I don't map back to cancel() for old callers, however natural that looks: some of them probably do real work in cancel(), and it would suddenly run on a key press that does nothing now.

A few edges belong in the documentation. Because the method returns the Dialog, a caller can call cancel() on it, and that counts as closing without a choice, while calling dismiss() reports nothing. That seems right, since the caller who dismisses its own alert already knows. A caller that sets its own cancel listener on the returned dialog replaces this one, so closedWithoutChoice() would no longer arrive; for showAlertView that costs nothing. The timing differs as well: confirm runs before its handler calls dismiss(), whereas Dialog posts the cancel callback as a message, so closedWithoutChoice() should be expected once the alert is already closing.

Around this, the only import needed is DialogInterface. The class comment should mention the new route, the description of showAlertView should say what it leaves out and where to go for it, and the two comments that state the old limits have to be rewritten because they stop being true for the shared body. Nothing about icon, title, button shapes or sizes is involved, and the outside-tap setting stays as it is.

A test should show an alert with two equal labels through the new method, click each button and expect positions 0 and 1 with the same label, and no closedWithoutChoice() either time. Another should call cancel() on the returned dialog, let the main looper run, and expect closedWithoutChoice() exactly once and nothing else. The same two cases through showAlertView should give the label alone and then no call at all. Both methods should also survive a null listener for a button tap and for a cancel.

@@ -3,14 +3,16 @@
  * and any number of other buttons, and a full-width list menu anchored at the screen bottom. Each
  * dialog is inflated from a layout, filled with views created here, shown, and returned so the
  * caller can dismiss it. Results reach the caller through the listener interfaces, and every
- * button dismisses its dialog. The screen size helpers read the default display of an Activity,
- * and dip2px sizes the created buttons.
+ * button dismisses its dialog. showAlertViewForResult shows the same alert as showAlertView, but
+ * also reports the position of the tapped button and a close that no button caused. The screen
+ * size helpers read the default display of an Activity, and dip2px sizes the created buttons.
  */
 package com.veldevel.sanlink.app.main.life.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +44,31 @@
 
         void confirm(String itemValue);
     }
+
+    /**
+     * Callbacks for showAlertViewForResult, covering every way the user can close the alert.
+     */
+    public interface OnAlertViewResultListener {
+        /**
+         * The cancel button was tapped.
+         */
+        void cancel();
+
+        /**
+         * One of the other buttons was tapped.
+         *
+         * @param itemValue the label of the button
+         * @param position  its index in otherButtons, from 0; the cancel button is not counted
+         */
+        void confirm(String itemValue, int position);
+
+        /**
+         * The alert was closed without any button, by the back key or by a call to cancel() on
+         * the returned dialog. A call to dismiss() on it is not reported.
+         */
+        void closedWithoutChoice();
+    }
+
     public interface OnTimeAlertViewClickListener {
         void confirm();
     }
@@ -58,6 +85,9 @@
 
     /**
      *      显示弹窗
+     * The listener gets only the label of a tapped button and hears nothing when the back key
+     * closes the alert. Use showAlertViewForResult when the position or that close matters.
+     *
      * @param context       上下文
      * @param iconId        标题icon资源文件
      * @param title         Dialog标题
@@ -70,6 +100,50 @@
     public static Dialog showAlertView(Context context, int iconId, String title,
                                        String message, final String cancelText, final String[] otherButtons
             , final OnAlertViewClickListener listener) {
+
+        return showAlertViewForResult(context, iconId, title, message, cancelText, otherButtons,
+                new OnAlertViewResultListener() {
+                    @Override
+                    public void cancel() {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                    }
+
+                    @Override
+                    public void confirm(String itemValue, int position) {
+                        if (listener != null) {
+                            listener.confirm(itemValue);
+                        }
+                    }
+
+                    @Override
+                    public void closedWithoutChoice() {
+                        // OnAlertViewClickListener has no callback for this. It is not passed on
+                        // as cancel, which stands for a tap on the cancel button only.
+                    }
+                });
+    }
+
+    /**
+     * Shows the same alert as showAlertView, but tells the listener exactly how it was closed.
+     * A button's callback runs before the alert is dismissed; closedWithoutChoice arrives through
+     * the dialog's cancel listener, so setting another cancel listener on the returned dialog
+     * replaces it.
+     *
+     * @param context       上下文
+     * @param iconId        标题icon资源文件
+     * @param title         Dialog标题
+     * @param message       Dialog内容
+     * @param cancelText    取消
+     * @param otherButtons  非取消按钮
+     * @param listener      receives the result, may be null
+     * @return              返回Dialog
+     */
+    public static Dialog showAlertViewForResult(Context context, int iconId, String title,
+                                                String message, final String cancelText,
+                                                final String[] otherButtons,
+                                                final OnAlertViewResultListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.lifeDialogView);
 
@@ -156,9 +230,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Reports the label, not the position, so two buttons with equal
-                            // labels cannot be told apart.
-                            listener.confirm(otherButtons[index]);
+                            // Reports the position along with the label, so two buttons with
+                            // equal labels can be told apart.
+                            listener.confirm(otherButtons[index], index);
                         }
                         dialog.dismiss();
                     }
@@ -167,8 +241,17 @@
             }
         }
         view.setMinimumWidth(dip2px(context, 250));
-        // Outside taps do not close it, but the back key still can, and that path calls no
-        // listener method.
+        // The back key cancels the dialog, which runs this listener. The buttons call dismiss(),
+        // which does not, so a tapped button is never reported as a close without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.closedWithoutChoice();
+                }
+            }
+        });
+        // Outside taps do not close it, but the back key still can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
